When the close-up test fails at the upvote counts or the related-grid taps, the output is a bare "expected 1 but was 0" or an unexplained assertion failure. It does not say which tap failed, what the grid held, or which screen was open. Failures should explain themselves.

The test checks the vote count on the moon post twice with plain assertEquals calls. A failure reads only "expected:<1> but was:<0>" or "expected:<0> but was:<1>". It does not say which of the two toolbar taps went wrong or which post id was fetched. The related-grid section is worse. The two assertTrue calls have no message at all, so a wrong screen after a cell tap fails with a bare AssertionError. The test also calls getChildAt(0) and getChildAt(1) straight after measure and layout. If the grid lays out fewer cells, that fails with a NullPointerException instead of an assertion.

The test already has a way to describe a view tree. tapFirstImage passes JobSteps.texts(feed) into its AssertionError, so I follow the same pattern here. The item-count check gets the grid's texts in its message. A new check asserts that the layout produced two children before they are dereferenced, and its message also carries the grid's texts. The two activity assertions name host.current() in their messages, so a failure shows which activity is on top. I keep assertTrue rather than switching to assertSame. The second condition is a compound instanceof-and-not-same check, and keeping the form leaves the file's style intact.

Nothing is loosened. Every existing check keeps its expected value and condition. The new child-count check only makes explicit what the following getChildAt calls already require. Messages are built only from values the test already has: the moon id, the RecyclerView, and host.current().

Take a backend that fails to undo the upvote, so the second fetch still returns 1. Today the report is "expected:<0> but was:<1>". With the new messages it reads "votes on <moon id> after the second upvote tap expected:<0> but was:<1>". Or take a grid that lays out only one cell. Today getChildAt(1) returns null and findViewById throws a NullPointerException. With the new check the failure is "laid-out related cells:" followed by the cell texts, then "expected:<2> but was:<1>".

@@ -52,26 +52,30 @@
     assertEquals("moon", ((TextView) host.view(R.id.caption)).getText().toString());
 
     s.menu(R.id.tb_closeupview_bump);
-    assertEquals(1, creator.call("/api/content/fetch/" + moon).path("totalEngagements").path("votes").asInt());
+    assertEquals("votes on " + moon + " after the first upvote tap",
+        1, creator.call("/api/content/fetch/" + moon).path("totalEngagements").path("votes").asInt());
     s.menu(R.id.tb_closeupview_bump);
-    assertEquals(0, creator.call("/api/content/fetch/" + moon).path("totalEngagements").path("votes").asInt());
+    assertEquals("votes on " + moon + " after the second upvote tap",
+        0, creator.call("/api/content/fetch/" + moon).path("totalEngagements").path("votes").asInt());
 
     s.menu(R.id.tb_closeupview_report_flag);
     assertEquals("Reported. Thank you.", ShadowToast.getTextOfLatestToast());
 
     RecyclerView related = (RecyclerView) host.view(R.id.related_content_recycler_view);
-    assertEquals(2, related.getAdapter().getItemCount());
+    assertEquals("related items:\n" + JobSteps.texts(related), 2, related.getAdapter().getItemCount());
     // scrolled into view: the grid lays its cells out
     related.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
     related.layout(0, 0, 960, 960);
+    assertEquals("laid-out related cells:\n" + JobSteps.texts(related), 2, related.getChildCount());
     // the text post's cell opens no close-up
     related.getChildAt(0).findViewById(R.id.related_content_thumbnail_image).performClick();
     host.settle();
-    assertTrue(host.current() == closeUp);
+    assertTrue("the text post's cell left the close-up for " + host.current(), host.current() == closeUp);
     related.getChildAt(1).findViewById(R.id.related_content_thumbnail_image).performClick();
     host.settle();
-    assertTrue(host.current() instanceof CloseUpViewActivity && host.current() != closeUp);
+    assertTrue("the related picture opened no new close-up; on top is " + host.current(),
+        host.current() instanceof CloseUpViewActivity && host.current() != closeUp);
     assertEquals("sunset", ((TextView) host.view(R.id.caption)).getText().toString());
   }
 
